The side a boarding pass card shows is tied to its position in the carousel, not to the pass. If the pass list changes while a card is turned to its timeline, whichever pass lands in that position comes up on its timeline although nobody turned it. A turned pass that becomes used also stays on its timeline, with the toggle that would turn it back gone.

The side should belong to the pass, a card should come up directly on its own side, and a used pass should always show its front. Moving to a card should still reset it to the front.

The present code stores the flip flags in `flipStates`, a map from page index to Boolean. Everything that deals with the side of a card goes through that index: `currentIsFlipped` reads `flipStates[currentPageIndex]`, each page reads `flipStates[page]`, and `onClickTimeline` and `onClickTicket` write the entry at `currentPageIndex`. An index is only a valid name for a pass while the list keeps its order and length. The list comes from `boardingPassState`, which can be replaced while the screen is open, so that assumption does not always hold.

The only thing that clears a flag on its own is the effect on `pagerState`. It collects `pagerState.currentPage` through `distinctUntilChanged` and sets the flag of the arriving page to false. When the list changes and the current page index stays the same, nothing is emitted, so the old flag remains and now applies to a different pass.

Take a list of two passes, A and B, with A on page 0. The user opens the timeline of A, and `flipStates` becomes `{0: true}`. A refresh then drops A, and the list is just B. The pager is still at index 0, so no reset runs and `flipStates[0]` is still true. B therefore comes up at 180 degrees, on a timeline nobody asked for, and `currentIsFlipped` reports true for it as well.

The second symptom comes from the used check. As the comment on `currentBoardingPassIsUsed` says, a used pass hides the timeline/ticket toggle. If the user has turned a card and a refresh marks that pass as used, the flag stays true while the button that would clear it disappears. With several passes, the user can swipe away and back to get a reset. With a single pass there is no other page to visit, so the card remains on its back until this state is discarded.

The two symptoms have different causes: the flag describes a position, while the user made a choice about a pass, and the used check hides the toggle without turning the card back. I want the state to be a set of keys for the passes that are turned, and I want one rule that decides whether a pass shows its back. The current-page value and the per-page value should both use that rule, so that the footer and the card cannot disagree.

The key has to survive a refresh that brings new objects for the same passes, so I build it from fields instead of relying on object identity. `orderId`, `travelerId`, `airlineCode`, `flightNumber` and `arrivalAirport` together say whose pass it is and for which flight. I leave the departure time out on purpose, because a delayed flight is still the same pass and its card should not turn over when the time changes. For order "O1", traveler "T1", airline "AB", flight "123" and arrival "XYZ", the key is "O1|T1|AB|123|XYZ#0".

The number at the end handles repeats. If two entries share all five fields, the second one gets "#1", so turning one of them does not turn the other. Those numbers follow the order of the equal entries, so two such entries that swap places would also swap sides. I accept that, because the chosen fields cannot tell these entries apart anyway.

A smaller alternative is to clear all the flags whenever the list changes. It fixes the first symptom, but every refresh that delivers a new list would also close a timeline the user is reading, even when the same pass is still there. Passing a `key` to `HorizontalPager` is another option, but it would also change which page the pager stays on when the list changes, and it requires unique keys. It would not fix the flags either, as long as they are stored by index.

The reset on page change has to stay, and it has to find the pass on the arriving page. The current effect is keyed on `pagerState`, so its lambda lives across recompositions and would keep using the keys from the composition that started it. Keying the effect on `currentPageIndex` avoids that: it restarts when the index changes and uses the `currentPassKey` computed in the same composition. It does not run for a list change that leaves the index alone, so a turned pass keeps its side through a plain refresh. The `distinctUntilChanged` import is no longer needed after this.

The rotation needs the same treatment. Each page remembers an `Animatable` that starts at 0 degrees and stays with the page slot. In the example above, a corrected flag alone would still leave the slot at 180 degrees, and on `LARGE` the card would animate back, so B would show its timeline during the first half of the turn. I therefore remember the rotation by `passKey` and create it at 180 or 0 degrees, according to the side of that pass. The effect is keyed on the `rotation` object too, so it always drives the current one.

This has one more visible consequence. When a turned card is composed again after leaving the composition, it currently starts at 0 degrees and then turns to 180. With the new starting value it is on its back from the first frame. That matches the wanted outcome, because no user action is taking place that the turn would illustrate. Taps on the two toggle buttons still animate on `LARGE` and snap on the other sizes, since those branches do not change.

With the same two passes under the new lines, turning A puts the key of A into `flippedPassKeys`. When the list becomes just B, `passKeys` holds only the key of B, which is not in the set. `isShowingBack` returns false, the rotation for page 0 is created at 0 degrees, and B shows its front. If A is still there but is now used, its key remains in the set, but `isShowingBack` returns false because of the used check, and the card turns to its front.

I do not remove keys from the set when their passes leave the list. A refresh might pass through an empty list for a moment, and clearing the set then would turn a card the user had opened. The cost is that a pass that disappears and returns at the same page index comes back on its back, and that a few unused strings remain while the screen is alive. With an empty list `currentPassKey` is null, so the reset and both click handlers leave the set alone, and `isShowingBack` returns false for a null pass.

Tests should pin down the list changes first: turn the first pass, replace the list with one that lacks it, and expect the next pass on its front with the timeline button offered. A refresh with new objects for the same passes should leave the turned card turned, also when only the departure time differs. Marking a single turned pass as used should bring its front back. Swiping away and returning should still end on the front, and two entries with equal fields should turn independently. On `LARGE`, a page that receives another pass should start at 0 degrees and not run down from 180.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of boarding pass cards in a HorizontalPager, with a footer of actions
- * below it inside one vertically scrolling column. Each page keeps a flip flag in flipStates and
- * animates or snaps a Y rotation, so it shows either the card front or a timeline back. The footer
+ * below it inside one vertically scrolling column. The passes turned to their back are remembered
+ * by pass in flippedPassKeys; each page animates or snaps a Y rotation to match, so it shows either
+ * the card front or a timeline back. A used pass always shows its front. The footer
  * waits for the pager's first layout plus a short delay, then shows the bag tag notice, the
  * timeline/ticket toggle, share buttons, the mobile pass switch, the notice expander and the last
  * update time, each gated by flags derived from the current page's pass. Share, capture, baggage
@@ -70,7 +71,6 @@
 import dev.shreyaspatil.capturable.Capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -121,9 +121,14 @@
     // The page count lambda reads pageSize from the latest composition, so the pager follows
     // changes in the list length.
     val pagerState = rememberPagerState(pageCount = { pageSize })
-    // A missing key means the page shows its front; the map is replaced rather than changed in
-    // place, so each update is seen as a state change.
-    var flipStates by remember { mutableStateOf(mapOf<Int, Boolean>()) }
+    // One identity key per page, in list order, so a card's side can follow its pass when the list
+    // changes.
+    val passKeys = remember(boardingPassState.boardingPasses) {
+        passKeysOf(boardingPassState.boardingPasses)
+    }
+    // Keys of the passes turned to their back; a key that is absent means the front. The set is
+    // replaced rather than changed in place, so each update is seen as a state change.
+    var flippedPassKeys by remember { mutableStateOf(setOf<String>()) }
     val scrollState = rememberScrollState()
     // Set once by the pager's first global positioning and never reset; it starts the footer delay
     // below.
@@ -135,19 +140,17 @@
     val currentPageIndex = pagerState.currentPage
     // Null when the list is empty or the pager index is past the end of a list that has shrunk.
     val currentBoardingPass = boardingPassState.boardingPasses.getOrNull(currentPageIndex)
-    val currentIsFlipped = flipStates[currentPageIndex] ?: false
-
-    // Each time the settled page changes, that page is turned back to its front; other pages keep
-    // their flag. Example: flip page 0, swipe to 1 gives {0:true, 1:false}; swiping back to 0 sets
-    // 0 to false.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page ->
-                flipStates = flipStates.toMutableMap().also { map ->
-                    map[page] = false
-                }
-            }
+    val currentPassKey = passKeys.getOrNull(currentPageIndex)
+    val currentIsFlipped = isShowingBack(currentBoardingPass, currentPassKey, flippedPassKeys)
+
+    // Each time the current page changes, the pass on that page is turned back to its front; other
+    // passes keep their side. Example: flip pass A on page 0 and swipe to page 1, and A stays
+    // turned; swiping back to page 0 turns A to its front. A list change that leaves the page index
+    // alone does not run this.
+    LaunchedEffect(currentPageIndex) {
+        if (currentPassKey != null) {
+            flippedPassKeys = flippedPassKeys - currentPassKey
+        }
     }
 
     // The footer appears 100 ms after the pager is first positioned, never before.
@@ -311,7 +314,7 @@
     }
 
 
-    // A used pass hides the timeline/ticket toggle.
+    // A used pass hides the timeline/ticket toggle, so isShowingBack keeps its card on the front.
     val currentBoardingPassIsUsed = currentBoardingPass != null && BoardingPassUtils.isUsed(currentBoardingPass)
 
     // region ERP
@@ -340,8 +343,8 @@
     // Flips the current page to its back; the page's rotation effect then turns it to 180 degrees.
     // On tablets, when a focus callback exists, it is called and the column scrolls to the top.
     val onClickTimeline = {
-        flipStates = flipStates.toMutableMap().also { map ->
-            map[currentPageIndex] = true
+        if (currentPassKey != null) {
+            flippedPassKeys = flippedPassKeys + currentPassKey
         }
 
         sendTimelineButtonLog()
@@ -359,8 +362,8 @@
     // Mirror of onClickTimeline: turns the current page back to its front, with the same tablet
     // handling.
     val onClickTicket = {
-        flipStates = flipStates.toMutableMap().also { map ->
-            map[currentPageIndex] = false
+        if (currentPassKey != null) {
+            flippedPassKeys = flippedPassKeys - currentPassKey
         }
 
         if (ViewAnimator.DeviceTypeChecker.isTablet(context)) {
@@ -417,13 +420,18 @@
                     verticalAlignment = Alignment.Top) { page ->
                     boardingPassState.boardingPasses.getOrNull(page)?.let { bp ->
                         val booleanExtra = remember(bp) { isKindOfBoardingPass(bp) }
-                        // Reads this page's own flag, not the current page's.
-                        val currentPageIsFlipped = flipStates[page] ?: false
-                        // Each page keeps its own rotation, starting at 0 degrees (front).
-                        val rotation = remember { Animatable(0f) }
+                        // Reads the side of the pass on this page, not of the current page's pass.
+                        val passKey = passKeys.getOrNull(page)
+                        val currentPageIsFlipped = isShowingBack(bp, passKey, flippedPassKeys)
+                        // Each pass has its own rotation, created at the angle of the side it is
+                        // on. A page that receives another pass gets a new rotation, so that pass
+                        // never shows the rest of the previous pass's turn.
+                        val rotation = remember(passKey) {
+                            Animatable(if (currentPageIsFlipped) 180f else 0f)
+                        }
 
                         // LARGE animates the turn; other sizes jump straight to the target angle.
-                        LaunchedEffect(currentPageIsFlipped) {
+                        LaunchedEffect(rotation, currentPageIsFlipped) {
                             val targetRotation = if (currentPageIsFlipped) 180f else 0f
                             if (layoutSize == KEComponentSize.LARGE) {
                                 rotation.animateTo(targetRotation)
@@ -640,6 +648,40 @@
 }
 
 /**
+ * Gives each pass a key that stays the same when a refresh delivers new objects for the same
+ * passes. The departure time is left out, so a delay does not change the key. Entries that agree in
+ * all fields are told apart by a running number: "...#0", "...#1".
+ */
+private fun passKeysOf(boardingPasses: List<DeviceBoardingPassModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return boardingPasses.map { pass ->
+        val identity = listOf(
+            pass.orderId,
+            pass.travelerId,
+            pass.airlineCode,
+            pass.flightNumber,
+            pass.arrivalAirport
+        ).joinToString("|")
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
+
+/**
+ * Whether the card of this pass shows its timeline back. A used pass has no toggle to turn it
+ * again, so it shows its front even if it was turned before it was used.
+ */
+private fun isShowingBack(
+    boardingPass: DeviceBoardingPassModel?,
+    passKey: String?,
+    flippedPassKeys: Set<String>
+): Boolean {
+    if (boardingPass == null || passKey == null) return false
+    return passKey in flippedPassKeys && !BoardingPassUtils.isUsed(boardingPass)
+}
+
+/**
  * Picks the pass to request baggage for: the first pass that is not an infant without an
  * accompanying traveler. For an infant, the accompanying traveler's pass in the same list is used
  * instead. Example: [INF accompanying "A", adult "A"] targets adult "A"; if "A" is not in the
